The summary list of customers always appears in whatever order the server sends. With many customers, it is hard to find who shipped the most yesterday or this month. Tapping the day total or the month total in the header should reorder the rows by that figure, largest first. The chosen order should also survive pull-to-refresh, so it does not snap back after every reload.

Today the rows come straight from `queryFhEntity.getOrders()`. `parseObject` stores the parsed entity and hands that same list to `adapter.setData`, and `getView` reads each row by position from it. Nothing ever reorders the list, so row order is whatever the server returned. In `onCreate` only the history link and the back button get click listeners. The two header figures, `tvYesfh` and `tvMonthfh`, just display totals and do nothing when tapped. They are the natural controls for "sort by this column", because each sits above the matching per-row figure.

I want a small piece of state that remembers which total was tapped last: 0 for server order, 1 for the day figure, 2 for the month figure. I also want one method that sorts the entity's order list in place by that figure, descending. Sorting in place matters because the adapter ignores its own `ordersBeans` field and always reads `queryFhEntity.getOrders()`. Sorting a copy would change nothing on screen, while sorting the shared list makes `getView` and the row click handler agree on which position means which customer. The click handler looks customers up by the tagged position in the same list, so it keeps opening the right customer after a sort. I call the sort method from the header listeners, followed by `notifyDataSetChanged`. I also call it in `parseObject` just before `adapter.setData`, so a refresh or load-more keeps the picked order instead of dropping back to server order.

I could instead sort inside `MyAdapter.setData`, but that path runs only when a response arrives, not when the user taps a header. Keeping the sort next to `parseObject` keeps both triggers on one method. I compare with `Double.compare` on `Double.parseDouble` of `getD_fkimg` or `getM_fkimg`, the same parsing `getView` already applies to every row. A value that `getView` can already display will not break the comparator, and one that would break the comparator already breaks the list. `Collections.sort` is stable, so customers with equal figures keep their server order. I write `java.util.Collections` and `java.util.Comparator` fully qualified, as the file already does for `android.os.Handler` and `android.app.ProgressDialog`.

Edge cases: before the first response, or on a code-9 response where the orders list is probably null, the sort method returns early, so a header tap does nothing harmful. With `sortField` at 0 it also returns immediately, so until the user taps a total the order is exactly what it is today.

Take three rows whose month figures are "10", "250.5" and "3", arriving as A, B, C. Today they show as A, B, C with month column 10.0, 250.5, 3.0. After tapping the month total they show B (250.5), A (10.0), C (3.0), and a later refresh with the same data shows that order again. If their day figures are "0", "0" and "7", tapping the day total gives C first, then A and B in their original relative order. A test should pin down the descending order for each mode, stability on ties, that the order survives a second `parseObject`, and that a tap with no entity loaded does not crash.

@@ -130,6 +130,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(QueryFhListActivity.this, HistoryFhListActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping a header total reorders the rows by that figure, largest first.
+        tvYesfh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortField = 1;
+                sortOrders();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        tvMonthfh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortField = 2;
+                sortOrders();
+                adapter.notifyDataSetChanged();
             }
         });
 back.setOnClickListener(new View.OnClickListener() {
@@ -395,8 +412,34 @@
             tvNodata.setText(getString(R.string.cl_warning1));
             proDialog.dismiss();
         }
+        // Keeps the order the user last picked from the header totals across refreshes.
+        sortOrders();
         // Runs for every code, including 9, so the list always follows the latest parsed entity.
         adapter.setData(queryFhEntity.getOrders());
+    }
+
+    /**
+     * Header total last tapped: 0 keeps the server order, 1 sorts rows by the day figure and 2 by
+     * the month figure, largest first.
+     */
+    private int sortField = 0;
+
+    /**
+     * Sorts queryFhEntity's orders in place, because MyAdapter and its click handler read rows by
+     * position from that list; ties keep their server order.
+     */
+    private void sortOrders() {
+        if (sortField == 0 || queryFhEntity == null || queryFhEntity.getOrders() == null) {
+            return;
+        }
+        java.util.Collections.sort(queryFhEntity.getOrders(), new java.util.Comparator<QueryFhEntity.OrdersBean>() {
+            @Override
+            public int compare(QueryFhEntity.OrdersBean a, QueryFhEntity.OrdersBean b) {
+                String x = sortField == 1 ? a.getD_fkimg() : a.getM_fkimg();
+                String y = sortField == 1 ? b.getD_fkimg() : b.getM_fkimg();
+                return Double.compare(Double.parseDouble(y), Double.parseDouble(x));
+            }
+        });
     }
 
     /**
